The factories for the remote and local posts stores each spell out the same definition function, which ignores both of its parameters and only builds a store. Have that shared behaviour written once, so the two cannot drift apart. What each factory produces and how it is obtained must stay the same.

PostsRemoteSourceFactory and PostsLocalDataStoreFactory both implement Function2 of Scope and DefinitionParameters directly, and each overrides invoke with the same signature. Neither override reads scope or parametersHolder. The only real differences are the interface in the return type and the constructor being called, PostsRemoteSourceImpl() or PostsLocalDataStore(). The rule that these stores resolve nothing from the scope is therefore written twice, and it is hidden behind parameters that look as if they matter.

I put the rule into a small abstract class, NoArgStoreFactory, which takes a create function and calls it from its single invoke. I pass a lambda containing the same constructor call as today, not a ready-made store. With a stored object, every invoke would return the same store, whereas now each invoke builds a new one. An abstract create method would also work, but each factory would then need an override again, which saves very little. The base class has to be internal because the internal factories extend it, and Kotlin does not allow them to expose a private supertype.

Both factories keep their names, private constructors and companion instance. The module definitions fetch other factories through instance, for example AdRepositoryFactory.instance, so the posts factories are probably fetched the same way. The type argument keeps each result typed as IPostsRemoteDataStore or IPostsLocalDataStore. The remark that the remote store differs from the other remote stores is still useful, so it moves onto the class. The comment on the local factory only says that there are no arguments, which the base class now expresses.

For example, calling PostsLocalDataStoreFactory.instance with some scope and empty parameters returns a new PostsLocalDataStore today, and it does so afterwards through create. Passing a non-empty parameter holder to PostsRemoteSourceFactory.instance still gives a new PostsRemoteSourceImpl, with the values ignored. A test should pin down that two calls on one instance return two distinct stores of the expected class, and that the scope is never asked for anything.

@@ -266,24 +266,19 @@
     }
 }
 
-internal class PostsRemoteSourceFactory private constructor() : Function2<Scope, DefinitionParameters, IPostsRemoteDataStore> {
-    /**
-     * Unlike the other remote stores here, PostsRemoteSourceImpl is built with no arguments and
-     * resolves nothing.
-     */
-    override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): IPostsRemoteDataStore = PostsRemoteSourceImpl()
-
+/** Builds a store by calling [create] on every invoke, and looks nothing up in the scope. */
+internal abstract class NoArgStoreFactory<T>(private val create: () -> T) : Function2<Scope, DefinitionParameters, T> {
+    override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): T = create()
+}
+
+/** Unlike the other remote stores here, PostsRemoteSourceImpl resolves nothing from the scope. */
+internal class PostsRemoteSourceFactory private constructor() : NoArgStoreFactory<IPostsRemoteDataStore>({ PostsRemoteSourceImpl() }) {
     companion object {
         val instance = PostsRemoteSourceFactory()
     }
 }
 
-internal class PostsLocalDataStoreFactory private constructor() : Function2<Scope, DefinitionParameters, IPostsLocalDataStore> {
-    /**
-     * PostsLocalDataStore is built with no arguments.
-     */
-    override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): IPostsLocalDataStore = PostsLocalDataStore()
-
+internal class PostsLocalDataStoreFactory private constructor() : NoArgStoreFactory<IPostsLocalDataStore>({ PostsLocalDataStore() }) {
     companion object {
         val instance = PostsLocalDataStoreFactory()
     }
